When `android:glideImageUrl` holds a drawable name instead of a web address, `android:toGrayScale` is silently ignored and the picture stays in colour. Bundled drawables should turn gray on request just as downloaded images do, so that a layout looks consistent whichever source it uses. Setting the flag back to false must bring the coloured drawable back, and no earlier load may replace it afterwards.

`setImageWithGlide` takes a `toGrayScale` flag, but the branch for a non-empty string without "http" never reads it. That branch hands the name to the String overload of `setImageResource`, which looks up an id and shows the drawable unchanged. The flag only matters in the else branch, where the grayscale path applies `GrayscaleTransformation`. A layout that binds both attributes therefore gets a gray picture for a web address and a coloured one for a drawable name, with no sign that the flag was dropped.

I want the drawable case to use the same `GrayscaleTransformation`, so that both sources end up with the same kind of gray. A desaturating colour filter on the view would be synchronous, but the view has only one colour filter. Resetting it when the flag is false could wipe out a tint set through `android:srcTint`. Loading the drawable id through Glide leaves that filter alone. It needs the id itself, so I move the `getIdentifier` lookup out of the String overload into a private `getDrawableId`, which both callers use. The String overload still ignores an empty name and still passes the same id on.

Take "milk_icon" as the name of an existing drawable, with `toGrayScale` true. Today `setImageResource` puts the coloured drawable in the view. With the change, its id goes to Glide and the view gets the gray version. With `toGrayScale` false, the same name still ends in `setImageResource` and shows in colour. For "no_such_icon" the lookup returns 0, and today the view ends up empty. In the gray case I pass the drawable id to `error` as well, so id 0 still leaves the view empty. A drawable that Glide fails to load or transform falls back to its coloured form, which is what the user sees now. I prefer that to `default_product_image`, because the drawable is already in the app.

Going through Glide makes the gray case asynchronous, which brings a new ordering problem. If the flag changes from true to false while the load is still running, the coloured drawable is set first and the late gray result then covers it. I therefore clear any Glide request on the view before calling `setImageResource` in the colour case. This also stops a slow web image from landing on top of a drawable name bound later to the same view. The cost is that the gray drawable may appear slightly later than the coloured one does today, as with any Glide load.

A test should bind an existing drawable name with the flag true and check that the displayed pixels have equal red, green and blue values. It should then set the flag to false and check that the colours return and remain after pending loads have had time to finish. An unknown name should leave the view empty with either flag value. I would also try a vector drawable on a device, since Glide has to rasterise it before the transformation can run.

@@ -4,7 +4,8 @@
  * generated binding code calls it when a bound value changes, and the functions keep no state
  * between calls. setImageWithGlide and setImgSource both load strings containing "http" through
  * Glide and treat other strings as drawable names, which they pass to the String overload of
- * setImageResource. Text adapters build SpannableStrings or join parts with " | ". Layout adapters
+ * setImageResource, except that setImageWithGlide loads a grayscale drawable through Glide.
+ * Text adapters build SpannableStrings or join parts with " | ". Layout adapters
  * either reassign modified layout params or clone the parent's ConstraintSet, change it and apply
  * it back.
  */
@@ -51,16 +52,18 @@
 
     // An empty name returns early and leaves the current image in place.
     if (resource.isNotEmpty()) {
-        // getIdentifier returns 0 when no drawable has this name.
-        val drawableId = this.context.resources.getIdentifier(
-            resource,
-            "drawable",
-            this.context.packageName
-        )
-
-        setImageResource(drawableId)
-    }
-
+        setImageResource(getDrawableId(resource))
+    }
+
+}
+
+private fun ImageView.getDrawableId(name: String): Int {
+    // getIdentifier returns 0 when no drawable has this name.
+    return context.resources.getIdentifier(
+        name,
+        "drawable",
+        context.packageName
+    )
 }
 
 @BindingAdapter("android:srcTint")
@@ -90,12 +93,25 @@
 
 @BindingAdapter("android:glideImageUrl", "android:toGrayScale")
 fun ImageView.setImageWithGlide(glideImgUrl: String?, toGrayScale: Boolean = false) {
-    // A non-empty string without "http" is taken as a drawable name. A null string reaches the
-    // else branch and returns at the Elvis before Glide is called, so the previous image remains.
+    // A non-empty string without "http" is taken as a drawable name, and toGrayScale applies to it
+    // as well. A null string reaches the else branch and returns at the Elvis before Glide is
+    // called, so the previous image remains.
     if (!glideImgUrl.isNullOrEmpty() && !glideImgUrl.contains("http")) {
-        setImageResource(
-            glideImgUrl ?: return
-        )
+        if (toGrayScale) {
+            val drawableId: Int = getDrawableId(glideImgUrl)
+
+            // A failed load falls back to the untransformed drawable. An unknown name gives id 0,
+            // which leaves the view empty, as setImageResource does.
+            Glide.with(context)
+                .load(drawableId)
+                .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
+                .error(drawableId)
+                .into(this)
+        } else {
+            // An earlier load that is still running would otherwise replace the drawable later.
+            Glide.with(context).clear(this)
+            setImageResource(glideImgUrl)
+        }
     } else {
         // The grayscale path applies GrayscaleTransformation instead of centerInside. In both
         // paths a failed load shows default_product_image.
